A cached option list is meant to live for six hours, but the expiry check only asks whether the current time has passed the stored expiry. If the device clock was ahead when the list was stored, and is later corrected, the stored expiry can sit days or months in the future. Until the clock catches up, the stale list keeps being served and never refetched. Any entry whose expiry lies further ahead than the six-hour lifetime could allow should be treated as expired, so callers fall back to fetching again.

The helper writes two strings per URL. One is the Gson JSON of the list. The other is an expiry, built by taking Calendar.getInstance(), adding CACHE_LIFETIME_DURATION_SECOND, and saving it as Date.toString(). On reading, loadFromCache treats the entry as valid when the expiry string is non-empty and isExpired returns false. isExpired parses the string with "EEE MMM dd HH:mm:ss z yyyy" in Locale.US. It then returns currentCalendar.after(expiredCalendar), and it returns true when parsing fails.

That check has a lower bound only. The stored expiry is whatever the clock read at store time plus six hours. If that reading was wrong, nothing at read time notices. Here is one case. The device clock is wrongly set to 2025-01-10 12:00 when the kabupaten list is stored, so the expiry saved is 2025-01-10 18:00. The clock is then corrected to 2024-01-10 12:00. From then on, currentCalendar.after(expiredCalendar) stays false for a whole year, loadFromCache keeps returning the old list, and callers never refetch. A legitimately stored entry can never have an expiry more than one lifetime ahead of the current time. So such an entry is provably inconsistent, and the cheapest reaction is to call it expired.

I want an upper bound in isExpired. The expiry counts as expired if it lies after now plus CACHE_LIFETIME_DURATION_SECOND, as well as when now is after it. In the example above, reading at 2024-01-10 12:00 gives a latest valid expiry of 2024-01-10 18:00. The stored 2025-01-10 18:00 is after that, so isExpired returns true and loadFromCache returns null. The option picker then fetches again and stores with storeToCache, which overwrites the bad expiry with a correct one. The clock going back is handled, and so is the case where the list was stored under a clock that ran ahead.

The lifetime arithmetic should live in one place. The bound must be computed exactly as the expiry was computed, or the two will drift apart if the lifetime logic ever changes. I plan a small private helper, getExpiryCalendar, which clones a given Calendar and adds the lifetime in seconds. storeToCache calls it with Calendar.getInstance() to get the expiry it writes. isExpired calls it with currentCalendar to get the latest expiry it will accept. Cloning matters here: isExpired still needs currentCalendar unchanged for the existing after comparison, so the helper must not mutate its argument.

Another option is to drop the text timestamp and store epoch milliseconds, or to store the time of storing instead of the expiry. Either would make this check simpler. But it changes what is kept in the preferences files that already exist on devices, and old entries would then have to be migrated or read two ways. The stored strings stay exactly as they are today. The fix lives entirely in how they are judged.

The boundary needs care, because Date.toString() drops milliseconds. Suppose a list is stored at 12:00:00.750. The true expiry is 18:00:00.750, but the text says 18:00:00, so the parsed expiry is always at or slightly below the true one. At any later read, now plus six hours is at or above the true expiry, so it is also at or above the parsed one. The comparison uses expiredCalendar.after(latestValidCalendar), which is strict, so an expiry exactly equal to the bound still counts as valid. A fresh entry read immediately after storing is therefore never rejected by the new bound. Truncation only ever moves the parsed value down, away from the bound.

Time zones do not change the reasoning. The string carries its zone, and parsing yields an absolute instant. Calendar.add on SECOND advances the underlying milliseconds, so a daylight-saving change between store and read shifts neither side of the comparison. A string that fails to parse still leaves expired at its initial true, and an empty expiry is still rejected in loadFromCache before isExpired is reached. Those paths are untouched.

Callers see one difference in behaviour. loadFromCache now returns null for an entry whose expiry is more than six hours away, where it used to return the list. For any entry written by storeToCache under a steady clock, that cannot happen, so the existing uses behave as before. That includes the test that stores an empty list under "a/b" and expects size 0. The never-stored URL still yields null. The comments have to follow the new behaviour: the header paragraph describing when loadFromCache decodes, the @return of loadFromCache, and the javadoc of isExpired, which today lists only the two old conditions.

A test should pin the new case without touching the real clock. It can write directly into the preferences file named "a_b" a valid JSON list, plus an expiry string built from a Date well past six hours ahead and formatted with Date.toString(). Then loadFromCache(context, "a/b") must return null. A companion case should write an expiry a few minutes ahead and expect the list back. A third should store via storeToCache and read back at once, confirming that the millisecond truncation never trips the new bound.

I am not adding removal of the rejected entry from the preferences. The next successful fetch overwrites both keys anyway. Leaving the data in place keeps loadFromCache free of writes, as it is now.

@@ -2,8 +2,9 @@
  * Caches option picker lists as Gson JSON in a separate SharedPreferences file per URL, together
  * with an expiry time 6 × 60 × 60 = 21,600 seconds (six hours) after storing. storeToCache writes
  * both values. loadFromCache decodes the list only while the stored expiry is still in the future
- * and otherwise returns null, so callers can fall back to fetching. Both methods derive the file
- * name from the URL in the same way, so the same URL must be passed to each.
+ * and at most one lifetime ahead of the current time (a later expiry means the device clock was set
+ * back after storing), and otherwise returns null, so callers can fall back to fetching. Both
+ * methods derive the file name from the URL in the same way, so the same URL must be passed to each.
  */
 package com.dordatro.helper;
 
@@ -42,8 +43,7 @@
 
     editor.putString(SHARED_PREF_JSON_DATA, gson.toJson(itemList, listType));
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.SECOND, CACHE_LIFETIME_DURATION_SECOND);
+    Calendar calendar = getExpiryCalendar(Calendar.getInstance());
     // The expiry is saved as Date.toString() text, which isExpired parses back with a matching
     // pattern in Locale.US.
     editor.putString(SHARED_PREF_EXPIRED_TIME, calendar.getTime().toString());
@@ -54,7 +54,8 @@
 
   /**
    * Load OptionPickerData list from cache based on optionListUrl.
-   * @return loaded OptionPickerData list if cache is not expired, null otherwise.
+   * @return loaded OptionPickerData list if cache is not expired, null otherwise. An entry whose
+   * expiry lies more than one cache lifetime ahead of now also counts as expired.
    */
   public static List<OptionPickerDialogFragment.OptionPickerData> loadFromCache(Context context, String optionListUrl) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(getNormalizedUrl(optionListUrl), Context.MODE_PRIVATE);
@@ -78,7 +79,21 @@
     return url.replace('/', '_');
   }
 
-  /** @return true if the current time is after the stored expiry time, or the expiry time can't be parsed. */
+  /**
+   * @return a new Calendar one cache lifetime after start: the expiry given to an entry stored at
+   * start, and the latest expiry an entry may still carry when read at start. start is not changed.
+   */
+  private static Calendar getExpiryCalendar(Calendar start) {
+    Calendar expiryCalendar = (Calendar) start.clone();
+    expiryCalendar.add(Calendar.SECOND, CACHE_LIFETIME_DURATION_SECOND);
+    return expiryCalendar;
+  }
+
+  /**
+   * @return true if the current time is after the stored expiry time, if the stored expiry time lies
+   * more than one cache lifetime ahead of the current time (the clock was set back since storing), or
+   * if the expiry time can't be parsed.
+   */
   private static boolean isExpired(String expiredTime) {
     Calendar expiredCalendar = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
@@ -88,7 +103,12 @@
     try {
       expiredCalendar.setTime(sdf.parse(expiredTime));
       Calendar currentCalendar = Calendar.getInstance();
-      expired = currentCalendar.after(expiredCalendar);
+      // storeToCache never writes an expiry more than one lifetime past the moment of storing, and
+      // Date.toString() only drops milliseconds, so an expiry beyond one lifetime from now can only
+      // come from a clock that has since been set back. Such an entry would otherwise be served for
+      // as long as the clock was off, so it is treated as expired too.
+      Calendar latestValidCalendar = getExpiryCalendar(currentCalendar);
+      expired = currentCalendar.after(expiredCalendar) || expiredCalendar.after(latestValidCalendar);
     } catch (ParseException e) {
     }
     return expired;
